The Telnet filter always tells the peer that it is a "VT100" when the peer asks for the terminal type. The name is written byte by byte into the reply and cannot be changed. Hosts that tailor their output to the terminal type, for example ones that expect "ANSI" or "XTERM", therefore always get VT100 behaviour. Callers should be able to choose the name the filter reports and read back the current one. Unusable names should be refused and the previous name kept. Without any setting, the reply must stay exactly as it is today.

Today the terminal-type reply is built in the default branch of setIFF. A completed subnegotiation whose option byte IFFB[2] is 0x18 and whose IFFB[3] is 1 (the "send" request) makes the code set IFF back to 3. It then stores 0, the five bytes 0x56 0x54 0x31 0x30 0x30 and IAC SE, and hands the buffer to writeIFF with C_TELNET_SB as the verb. The name is therefore part of the code itself. The DO branch already agrees to option 0x18 with WILL, so the negotiation works. Only the name it ends in is fixed.

I want to keep the name as a byte array field, TTYPE, with the VT100 bytes as its initial value. The reply then copies that array in a loop instead of five literal stores. The existing constructor stays as it is and nothing a caller does today changes. Without a call to the new setter, the reply for IAC SB 24 1 IAC SE is still 255 250 24 0 86 84 49 48 48 255 240, eleven bytes, byte for byte as now.

A public setter is better than a new constructor parameter. It keeps the construction code as it is, and a caller can switch the name later, for example before a reconnect. I also add a getter that returns the name as a String, so the current value can be checked. reset() only clears IFF and does not touch the name. That fits, because reset is about discarding a half-collected sequence, not about configuration.

The name has to be checked, because it goes into IFFB, which holds 64 bytes. The reply is IAC, SB, the option byte, 0, the name and IAC SE. That makes six bytes plus the name length. A name of at most 58 bytes therefore ends at index 61, with the reply ending at index 63, and never goes past the buffer. I keep that limit in a constant with a comment that derives it, so the connection to the size of IFFB stays visible. I also allow only printable ASCII from 0x21 to 0x7E. That keeps spaces and control characters out. It also keeps any byte 255 out, which would otherwise appear as a lone IAC inside the subnegotiation. writeIFF sends the buffer raw and does not double IAC bytes, so this rule matters.

For a rejected name (null, empty, too long, or with a character outside that range), the setter returns false and leaves TTYPE as it was. The file reports failure through return values rather than exceptions, so a boolean fits its style. The setter builds a new array and only assigns it to TTYPE once every character has passed. A name that is half checked can never be sent.

Now an example with a different name. After setting "ANSI", the same request gets the reply 255 250 24 0 65 78 83 73 255 240. That is ten bytes, and IFF is 10 when writeIFF takes it as the length. A 58-character name gives IFF 64, which is exactly the capacity of IFFB. A 59-character name is refused and the old name stays. The IFF > 63 check for incoming sequences does not change, because the reply is built only after that branch has decided the sequence is complete.

Two comments have to follow the change. The one above the reply says "11 bytes in all", which is true only for VT100, so it becomes six bytes plus the name length. The class header gets a sentence saying that VT100 is the default terminal type and that it can be changed. The DO branch comment about option 0x18 stays true.

A test should pin down a few things. With no setting, the reply stays the eleven VT100 bytes. After setting "ANSI", the reply carries those four bytes and IFF ends up back at 0. Each rejected case (empty, 59 characters, a space, a character above 0x7E) returns false and leaves the getter's result unchanged. A name of exactly 58 characters is accepted and produces a 64-byte reply.

@@ -2,7 +2,8 @@
  * Filters Telnet commands out of a byte stream. write doubles each IAC byte. read returns incoming
  * data one byte at a time while a state machine collects command sequences in IFFB and answers
  * option negotiation itself. IFF, the count of collected bytes, persists across reads, so a split
- * command is still recognized.
+ * command is still recognized. The terminal type reported to the peer is VT100 unless another
+ * name is set.
  */
 package frank.net;
 
@@ -24,6 +25,9 @@
   private int IFF = 0;
   private byte[] IFFB = new byte[64];  // Eingabe-Auswerte-Puffer
   private byte[] WBB2 = new byte[2];
+  // Name fuer die Terminal-Type-Antwort; IAC SB 0x18 0 <Name> IAC SE muss in IFFB passen (6 + 58 = 64)
+  private static final int C_TTYPE_MAX = 58;
+  private byte[] TTYPE = {0x56, 0x54, 0x31, 0x30, 0x30}; // "VT100"
 
   public FTelnet(FIo.InStream II, FIo.OutStream OO) {
     this.II = II;
@@ -32,6 +36,35 @@
 
   public void reset() {
     IFF = 0;
+  }
+
+  /**
+   * Sets the name sent in answer to a terminal-type request. Only printable ASCII without blanks
+   * (0x21 to 0x7E) is taken, at most C_TTYPE_MAX characters, so the reply fits IFFB. Otherwise
+   * false is returned and the previous name is kept.
+   */
+  public boolean setTerminalType(String name) {
+    if (name == null || name.length() == 0 || name.length() > C_TTYPE_MAX) {
+      return false;
+    }
+    byte[] tt = new byte[name.length()];
+    for (int i = 0; i < tt.length; i++) {
+      char c = name.charAt(i);
+      if (c < 0x21 || c > 0x7E) {
+        return false;
+      }
+      tt[i] = (byte)c;
+    }
+    TTYPE = tt;
+    return true;
+  }
+
+  public String getTerminalType() {
+    StringBuilder sb = new StringBuilder(TTYPE.length);
+    for (int i = 0; i < TTYPE.length; i++) {
+      sb.append((char)TTYPE[i]);
+    }
+    return sb.toString();
   }
 
   public boolean write(byte[] mem, int i_from, int n_to_write, FSys.Result error) {
@@ -178,14 +211,12 @@
           if (IFFB[IFF - 2] == C_TELNET_IAC && IFFB[IFF - 1] == C_TELNET_SE) {
             if (IFFB[2] == 0x18 && IFFB[3] == 1) {
               // The reply keeps IAC SB and the option byte, then overwrites from index 3 with 0,
-              // the name bytes and IAC SE, 11 bytes in all.
+              // the name bytes and IAC SE, 6 bytes plus the name length in all.
               IFF = 3;
               IFFB[IFF++] = 0;
-              IFFB[IFF++] = 0x56; // "VT100" TT
-              IFFB[IFF++] = 0x54;
-              IFFB[IFF++] = 0x31;
-              IFFB[IFF++] = 0x30;
-              IFFB[IFF++] = 0x30;
+              for (int i = 0; i < TTYPE.length; i++) {
+                IFFB[IFF++] = TTYPE[i];
+              }
               IFFB[IFF++] = C_TELNET_IAC;
               IFFB[IFF++] = C_TELNET_SE;
               writeIFF(C_TELNET_SB);
